When one parser instance reads several sector maps in turn, as the sector loading does, a level element that leaves out initialScript or music silently inherits the value from the previously read sector. A quiet sector can end up playing the last sector's music or rerunning its opening script. Darkness already starts over for each document, so the three level attributes behave inconsistently. Each document should start from the same defaults a fresh parser has, so that a map's script, music and darkness depend only on its own file.

The parser keeps three level-wide values in fields: initialScript and music default to empty strings, and dark defaults to false. startElement only overwrites a field when the level element actually carries the attribute. When the attribute is absent, the field keeps whatever it already holds. On a fresh parser that is the declared default. On a parser that has already read a document, it is the previous document's value.

startDocument is where per-document state is reset. Today it replaces the grid with a placeholder and sets dark back to false, but it leaves initialScript and music alone. The field comment even describes this as how things work. That is the defect. The sector parser holds a single MapParser for its whole lifetime, and the in-game screen builds one and hands it over. So reuse across sectors is the normal path, not an edge case. Resetting dark and not the other two looks like an oversight rather than a design choice. Nothing in the map format suggests a missing music attribute should mean "keep playing the previous sector's track".

Here is a concrete case. Document A has a level element with music "a.ogg" and initialScript "intro". Document B has a level element with only dark="true". Reading A and then B on the same parser, createMap currently hands the Map music "a.ogg", script "intro" and dark true. After the fix it hands the empty music and script defaults and dark true. Reading B on a brand-new parser already gives the fixed result, and that is the point: the output should not depend on what the parser read before.

The fix is to have startDocument restore all three fields, not just dark. I want the reset values and the field initialisers to come from one source, so they cannot drift apart. I will name the defaults as private constants and use them in both the declarations and startDocument. The other option is to repeat the literals in startDocument. That would work, but it would leave two copies of every default, and the current asymmetry is exactly the kind of slip that duplication invites.

I also considered resetting the fields at the start of startElement when the level element opens. That would miss documents that have no level element at all. Such a document would still hand back the previous sector's values through createMap. startDocument runs for every document, so it is the right hook. It already does the same job for the grid.

Two comments become false and have to change. The block above the fields says startDocument resets only dark. It will now say all three are restored. The comment in startElement says an absent attribute keeps "the current value". That is still literally true, but I will rephrase it so it is clear that the current value is the default startDocument just set. createMap's comment about using whatever the last read left stays accurate, so it stays as it is.

Edge cases. A parser that has never read anything still returns the declared defaults from createMap, because the field initialisers use the same values as before. The test that builds a parser with a null reader and calls createMap directly therefore sees the same script, music and darkness as today. A level element that does carry the attributes overrides the defaults exactly as now, since startElement's logic does not change. The order of resets inside startDocument does not matter, because the fields are independent. dark keeps its existing reset, now expressed through the constant.

A test should read two small documents through the same parser instance. The first sets music and initialScript. The second sets neither. The test should assert that createMap after the second read yields the empty defaults rather than the first document's values. A second case should check that a document without a level element also comes back with defaults after a document that set all three, dark included. A third should confirm that attributes present in the second document still win.

@@ -19,12 +19,16 @@
 
 public class MapParser extends AbstractMapParser {
 	/**
-	 * These are the defaults when level lacks an attribute. startDocument resets only dark, so
-	 * initialScript and music keep values from an earlier read when the parser is reused.
+	 * The values a map gets when its level element lacks an attribute. startDocument restores all
+	 * three, so a reused parser never carries one sector's script, music or darkness into the next.
 	 */
-	private String initialScript = "";
-	private String music = "";
-	private boolean dark = false;
+	private static final String DEFAULT_INITIAL_SCRIPT = "";
+	private static final String DEFAULT_MUSIC = "";
+	private static final boolean DEFAULT_DARK = false;
+
+	private String initialScript = DEFAULT_INITIAL_SCRIPT;
+	private String music = DEFAULT_MUSIC;
+	private boolean dark = DEFAULT_DARK;
 
 	private int width;
 	private int height;
@@ -244,8 +248,8 @@
 	}
 
 	public void startElement(String namespaceURI, String localName, String name, IAttributesWrapper atts) {
-		// Only the level element supplies these attributes, and an absent attribute keeps the
-		// current value.
+		// Only the level element supplies these attributes. An absent attribute keeps the value
+		// startDocument set, which is the default for the current document.
 		if (name.equalsIgnoreCase("level")) {
 			String initialScriptValue = atts.getValue("initialScript");
 			if (initialScriptValue != null)
@@ -269,7 +273,11 @@
 		height = 1;
 		width = 1;
 		tiles = new Tile[][] {new Tile[0]};
-		dark = false;
+		// The level attributes start from their defaults as well, so a document whose level
+		// element omits one never hands back the value from an earlier read.
+		initialScript = DEFAULT_INITIAL_SCRIPT;
+		music = DEFAULT_MUSIC;
+		dark = DEFAULT_DARK;
 	}
 
 }
